The avatar screen only has a test for the path where everything succeeds. Nothing checks what happens when the user backs out, either by leaving the picker without choosing a file or by dismissing the crop step. In both cases the avatar should stay as it was on the server and in the locally kept user info. The success test also never shows that the stored avatar really changed from the one the account started with. I want both back-out paths covered, and the success test tightened so a save that leaves the old value in place fails.

The existing test, changeTheAvatar, writes a small JPEG to the app cache and starts UserHeadListActivity. It taps ivHead and answers the picker intent with a selection holding the file URI. It checks that a crop request with the action "com.android.camera.action.CROP" follows, and answers that with RESULT_OK and an empty intent. It then waits for the upload dialog to close, presses toolbarTextRight, and waits for the screen to finish. At the end it compares the server's headPortrait, the stored object and LoginManager's user info.

That covers one path only. The two places where the user can back out, the picker and the crop, are never answered with anything but RESULT_OK. If the activity treated a cancelled crop like an accepted one and uploaded anyway, no test would notice. The same holds if it went on to a crop request after a cancelled pick. The final checks also never compare against the starting value. They prove the URL has the test server's prefix and that the object matches, but not that the URL differs from what the account held before.

I want two new cases, one per back-out point, and one extra assertion in the success case. The new cases must build the same JPEG as the success case. Copying the six lines that write the bitmap would be clumsy, so I move them into a private helper that returns the file. changeTheAvatar keeps reading the bytes back itself right after calling it. Its behaviour is unchanged, and the comment about the exact bytes still sits next to the read.

For the success case I read t.me.headPortrait before the screen starts and keep it as before. After the save I assert that url is not equal to before, with url as the message as the startsWith check already does. If the account starts with no head portrait, before is null and the check passes trivially, which is fine. If it starts with an earlier upload URL, a save that silently keeps that value now fails. This needs assertNotEquals, which JUnit 4 provides, so I add the static import.

The picker case taps ivHead and answers the pick intent with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that a screen reading extras before checking the result code does not crash and hide the real question. The case then asserts that getNextStartedActivityForResult returns null, so no crop request was started, and needs assertNull imported. For example, today's success run ends with a crop intent queued after the pick. In the cancel run the queue must stay empty after the pick.

The crop case goes up to the crop request exactly as the success case does, including the action check, and then answers it with RESULT_CANCELED. Here the upload is the thing that must not happen. The success path shows the upload through a progress dialog. So I take the latest dialog and require it to be either absent or not showing. I avoid a bare assertNull because the screen probably may show some other short-lived dialog on start, and that should not fail this case.

Both back-out cases then assert two things. t.read of t.me.headPortrait must still equal the before value read at the start of the test. LoginManager.getUserInfo(a).getHeadPortrait() must equal the value read right after the activity came up. I capture the local value from the same source instead of assuming it equals the server's. The locally kept info is probably seeded from the signed-in account, but the test need not rest on that. Neither case presses toolbarTextRight, because what saving with nothing picked should do is a separate question.

One limit remains. These checks run right after the cancel result, so a delayed upload started by a cancel would not be caught by the server comparison alone. The dialog check covers that gap, since the success path shows the dialog for the whole upload. No existing check is dropped or loosened: every assertion in changeTheAvatar stays, and only the bitmap writing moves into the helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,9 @@
     public void changeTheAvatar() throws Exception {
         // The exact bytes of this file are what the stored object is compared with at the end, so
         // the file is written and read back before the screen starts.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePickedJpeg();
         byte[] bytes = Files.readAllBytes(picked.toPath());
+        String before = t.read(() -> t.me.headPortrait);
 
         UserHeadListActivity a = Robolectric.buildActivity(UserHeadListActivity.class).setup().get();
         ShadowActivity screen = shadowOf(a);
@@ -91,6 +89,7 @@
         assertTrue(MineTestSupport.await(a::isFinishing));
 
         String url = t.read(() -> t.me.headPortrait);
+        assertNotEquals(url, before, url);
         // The URL must point at the local test server's object path, and the object under it must
         // match the picked JPEG byte for byte.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/mogu-oss/"));
@@ -98,4 +97,51 @@
         assertArrayEquals(bytes, t.server.object(url));
         assertEquals(url, LoginManager.getUserInfo(a).getHeadPortrait());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        String before = t.read(() -> t.me.headPortrait);
+        UserHeadListActivity a = Robolectric.buildActivity(UserHeadListActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(a);
+        String kept = LoginManager.getUserInfo(a).getHeadPortrait();
+        a.findViewById(R.id.ivHead).performClick();
+        // Backing out of the picker must not lead on to a crop request.
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, t.read(() -> t.me.headPortrait));
+        assertEquals(kept, LoginManager.getUserInfo(a).getHeadPortrait());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        File picked = writePickedJpeg();
+        String before = t.read(() -> t.me.headPortrait);
+        UserHeadListActivity a = Robolectric.buildActivity(UserHeadListActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(a);
+        String kept = LoginManager.getUserInfo(a).getHeadPortrait();
+        a.findViewById(R.id.ivHead).performClick();
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(picked));
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop must not start the upload, so no progress dialog is left showing.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(before, t.read(() -> t.me.headPortrait));
+        assertEquals(kept, LoginManager.getUserInfo(a).getHeadPortrait());
+    }
+
+    private File writePickedJpeg() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+        Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
 }
